When a record carries the optional section, the reader decodes two strings from it and throws both away, so code that holds the reader cannot see them or even tell that the section was there. Please make them available after a record has been processed, through a package-level `getOptionalSection()` on the reader. It should return a `TextTriple` with the two strings as first and second part and the third part unset, or null if the last record had no such section. The triple added to the codec attributes and the returned position must stay as they are.

The optional section is read only when the 2-byte value after the simple block is 47. Inside it the reader takes a length, copies that many bytes and decodes them with the primary encoding, and later does the same for a second string. Both decode calls stand as bare statements: the result goes nowhere. The work of finding and decoding the text is already done, and only the last step, keeping it, is missing. As a result a record with the section and one without it look the same to whoever asked for the record, apart from how far the cursor moved.

The obvious home would be the triple that process adds to the codec attributes, but its parts are already spoken for. The simple block fills the first part, and the comment on the value 22 says that a nested first block overwrites the second and third parts. Writing the section's strings there would change what readers of the attributes get today. Adding a second triple to the attributes is no better, because everything that walks that collection would suddenly meet an entry that is not a record. So I keep the strings on the reader and leave the attributes alone.

For the holder I use a separate TextTriple instead of two loose fields. Its setters for the first and second part already accept what the primary encoding's decode returns, and a single null answers whether the section was present. Two separate accessors would leave a caller to work out whether both values belong to the same record. The cost is a third part that is never set, which the accessor's comment has to say plainly. Widening TextTriple itself would touch a type that the attributes share, for the sake of one record type.

The process method takes a start position, so one reader can be asked for several records in turn. If the field were only ever assigned when a section is found, a record without one would report the strings of its predecessor. I therefore clear the field as the first step of process, before the cursor moves. I also assign it only after the second string is decoded. If reading stops with an exception between the two strings, the accessor returns null and not a holder with half the data.

Take a section whose first length is 3, with three bytes that decode to ABC, and whose second length is 2, with two bytes that decode to DE. Today both strings are produced and dropped, and the cursor moves past them. With the change the cursor moves by the same amounts, since none of the position steps are touched, and getOptionalSection() gives a triple with ABC as first part, DE as second and nothing in the third. If the same reader then processes a record where the value after the simple block is not 47, the accessor returns null.

A nested first block between the two strings needs no special care. It writes into the record's triple, while the section's strings sit in their own object, so neither can overwrite the other. An empty string in the section also stays distinct from a missing section: a length of 0 still yields a holder, presumably with an empty text in that part, and not null.

Existing callers are unaffected. TokenScanner creates the reader with new ObjectRecordReader(codec, input), and that constructor keeps its signature. It assigns the result to stage, and whether that variable's declared type would let it call the new accessor directly still has to be checked; it only matters once something there wants the strings. The accessor is package-private, like the class and process.

A test should pin down four things: both strings come back in order for a record with the section, null comes back for a record without it, null comes back when such a record follows one with the section on the same reader, and null comes back after a failure between the two strings. Beside those, it should check that the returned position and the triple in the attributes match what the present code gives for the same bytes, with and without a nested first block.

@@ -12,12 +12,20 @@
 import com.aspose.tasks.private_.errors2.ManagedException;
 
 class ObjectRecordReader extends AbstractTokenReader {
+    /**
+     * The two strings from the optional section of the last record, or null when that record had no
+     * such section.
+     */
+    private TextTriple optionalSection;
+
     ObjectRecordReader(ExtendedData extendedData, byte[] data) {
         super(extendedData, data);
     }
 
     @Override
     int process(int start) {
+        // The same reader can process several records, so the strings of an earlier one are dropped.
+        optionalSection = null;
         setPosition(start);
         // Skips two leading bytes before the first length-prefixed block.
         setPosition(getPosition() + 2);
@@ -38,6 +46,18 @@
         }
         getCodec().getAttributes().add(triple);
         return getPosition();
+    }
+
+    /**
+     * Returns the strings from the optional section of the record that process read last. The first
+     * part holds the first string of the section and the second part holds the second one; the third
+     * part is never set. These strings are not part of the triple in the codec attributes.
+     *
+     * Returns null when no record has been processed yet, when the last record had no optional
+     * section, or when reading failed before both strings were decoded.
+     */
+    TextTriple getOptionalSection() {
+        return optionalSection;
     }
 
     /**
@@ -65,7 +85,9 @@
 
     /**
      * After the simple block, the optional section is read only when the next 2-byte value is 47;
-     * otherwise the cursor stays just past the first part.
+     * otherwise the cursor stays just past the first part. The two strings of the section do not go
+     * into the given triple, whose parts belong to the record itself; they are kept for
+     * getOptionalSection.
      */
     private void readExtendedBlock(TextTriple triple) {
         readSimpleBlock(triple);
@@ -76,7 +98,9 @@
             int length = (int) ByteReader.readBigEndian(getData(), getPosition(), 4);
             setPosition(getPosition() + 4);
             byte[] bytes = BinaryReadUtils.copyBytes(getData(), getPosition(), length);
-            EncodingProvider.getPrimary().decode(bytes);
+            // A separate triple, so that a nested first block cannot overwrite these strings.
+            TextTriple section = new TextTriple();
+            section.setFirstPart(EncodingProvider.getPrimary().decode(bytes));
             setPosition(getPosition() + length);
             setPosition(getPosition() + 6);
             // A value of 22 here embeds another first block, which overwrites the second and third
@@ -91,7 +115,9 @@
             int secondLength = (int) ByteReader.readBigEndian(getData(), getPosition(), 4);
             setPosition(getPosition() + 4);
             byte[] secondBytes = BinaryReadUtils.copyBytes(getData(), getPosition(), secondLength);
-            EncodingProvider.getPrimary().decode(secondBytes);
+            section.setSecondPart(EncodingProvider.getPrimary().decode(secondBytes));
+            // Set only now, so that a failure between the two strings leaves no half-filled section.
+            optionalSection = section;
             setPosition(getPosition() + secondLength);
             // After the second string, 6 + 16 + 4 = 26 fixed bytes are skipped to end the section.
             setPosition(getPosition() + 6);
